Someone filling in the SNMP poller form can only find out whether the settings are acceptable by submitting them for saving, and a rejected save answers with a flat list of messages that never says which field each belongs to. Let clients post the same form to /customErdc/validateSnmpPoller and get the verdict without anything being saved. Whenever validation fails, there and on save, the response should also carry fieldErrors, mapping each offending field's dotted path to its messages. The existing status text and errors list on save must stay as they are, since clients may already rely on them.

Today validation is reachable only through saveSnmpPoller. That handler validates the page, and if the list of violations is empty it goes straight on to SessionTemplate.execute and the saver. A client that only wants to know whether the settings are acceptable has no safe question to ask: if the answer is yes, the poller has been saved as a side effect. That rules out checking a form while it is still being filled in.

The second weakness is in the answer itself. On failure the handler builds an error status, puts a transformed list of messages under errors and returns. Each ConstraintViolation knows the context it was raised in, but the transformation reduces it to text. A form with several sections then shows a block of messages at the top and leaves the person to guess which input each one refers to, unless the text happens to say so.

Both gaps concern the same thing, reporting validation, so I want them to share one piece of code. If the new endpoint built its own failure response, the two would drift apart and a form would need two ways of reading errors. A single private helper, violationsModel, takes the status message and the violations and produces the whole failure map, and both handlers return its result.

The alternative I consider first is a flag on the save request that means check only. It is smaller, but it puts a does-not-save mode inside an operation named save, and a client that misspells the flag saves by accident. A separate path makes the intent plain and leaves the save contract alone. It can use the same SnmpPollerPageProvider, so the page being checked is built in the same way as the page that would be saved, including the case where a stored instance is loaded first and the request parameters are laid over it.

Reusing that provider for a call that must not store anything deserves a moment's thought. The save path already has this situation: when violations exist it returns before a session is opened, and the populated page is simply dropped. The new handler does the same on both outcomes. It never touches SessionTemplate or SnmpPollerSaver, so it should be no riskier than a rejected save is now.

The other alternative is to change errors from a list of strings into a list of objects with a field and a message. That would be tidier in isolation, but any script that prints those strings would start printing objects. I keep errors exactly as it is, produced by the same Lists.transform call with ConstraintViolations.ToMessage, and add fieldErrors beside it. The save status text also remains "Error saving " followed by the ERDC name. An old client sees one extra key and can ignore it.

For the keys I want dotted property paths, because the page is a bean with nested parts and request parameters are probably named the same way. OVal offers what is needed: a violation has a context, and for a field constraint that is a FieldContext holding the reflected field. A constraint on a getter has a MethodReturnValueContext instead, so I turn the method name into a property name by dropping a leading get or is and decapitalising. The prefix is dropped only when a capital follows, so getErdcName becomes erdcName while a method called issue keeps its name.

Nesting comes from getCauses. When a violation has causes, the outer one says only that a part of the page is invalid, and the useful messages are on the causes. So the collector walks down, carrying the path so far, and records only the innermost violations. The array can be null when there are no causes, so that is checked along with its length. Whether the project's own nested check fills in causes still has to be confirmed; if it does not, the violation is recorded under the nested property itself, which is coarser but still correct.

Take a page whose ERDC name is core-switch, with one violation in the context of the field erdcBasicInfo whose single cause is in the context of the field erdcName with message M. At present a save returns the status "Error saving core-switch" and errors holding one text for the outer violation. With the new code both of those are the same, and fieldErrors holds one entry, erdcBasicInfo.erdcName mapped to a list containing M. Posted to the validation path, the same page gives the same errors and fieldErrors under the status "Invalid settings for core-switch".

Now take the same page with no violations. Today the only way to learn that it is fine is a save, which opens a session and hands the page to the saver. Posted to the new path it returns the success status "Valid settings for core-switch" and nothing else: no session, no redirectUrl, no empty fieldErrors. Leaving the key out on success matches errors, which save also supplies only on failure.

Some violations belong to no single field. A constraint declared on a class, perhaps one using the jrejs expression language, has neither of the two contexts I translate. Inside a nested part I file its message under the path of that part, since that is the closest location known. At the top of the page there is no path at all, and an empty key would be a puzzle for clients, so such a message is left to errors, which always holds every top-level violation. A form should therefore still show errors, or at least fall back to it when fieldErrors is empty.

One field can fail more than one constraint, so each path maps to a list and not a single string. This matters for OID blocks too. If two blocks in a list fail on the same property, the context names the property but not the position, so both messages end up under one path. Working out an index would mean relying on how the nested check exposes the collection, which I do not want to guess at here. No message is lost by this; they only share a key. I use a linked map so that the fields appear in the order the validator reports them.

The supporting changes are small. The validator's comment says it is used on every save request, which stops being the whole truth, and the header speaks of two endpoints and of both handlers, so both need correcting. The code around it uses anonymous classes and explicit type arguments, so I stay with plain loops and the Guava factory methods instead of newer syntax. The helpers are static and keep their state in local variables, so they add nothing shared between requests.

Tests should pin down four things. An invalid page posted to the validation path returns the error status with both keys, and a valid one returns success and leaves stored data untouched. A failed save keeps its status text and its errors list exactly, with fieldErrors in addition. A nested violation with a cause yields a dotted path, and a constraint on a getter yields the property name. Finally, two failures on one path give a list of two messages in order, and a class-level violation at the top appears in errors but creates no key in fieldErrors.

@@ -1,15 +1,18 @@
 /*
- * Serves two HTTP endpoints for SNMP poller settings: one returns the OID blocks stored for a
- * configuration id, the other validates and saves a submitted poller page. The router fills each
+ * Serves three HTTP endpoints for SNMP poller settings: one returns the OID blocks stored for a
+ * configuration id, one validates a submitted poller page without saving it, and one validates
+ * and saves such a page. The router fills each
  * handler's argument through the nested provider named in its @DataProvidedBy annotation. One
  * provider reads a single Long parameter. The other builds a page, seeded from an existing
- * instance when an id is given, then copies the request parameters onto it. Both handlers answer
+ * instance when an id is given, then copies the request parameters onto it. All handlers answer
  * with a map from Status plus extra keys, and the save handler returns before opening a session
- * when validation finds violations.
+ * when validation finds violations. Violations are reported both as a flat list of messages and
+ * grouped by the path of the field they belong to.
  */
 package com.meldaro.uptime.erdc.snmppoller.controller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstanceLoader;
 import com.meldaro.uptime.base.router.Controller;
 import com.meldaro.uptime.base.router.DataProvidedBy;
@@ -31,6 +34,7 @@
 import com.meldaro.uptime.erdc.snmppoller.model.OidBlock;
 import com.meldaro.uptime.erdc.snmppoller.model.SnmpPollerPage;
 
+import java.beans.Introspector;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +44,17 @@
 
 import net.sf.oval.ConstraintViolation;
 import net.sf.oval.Validator;
+import net.sf.oval.context.FieldContext;
+import net.sf.oval.context.MethodReturnValueContext;
+import net.sf.oval.context.OValContext;
 
 import org.apache.commons.lang.StringUtils;
 
 @Controller
 public class SnmpPollerController {
     /**
-     * One validator instance is kept for the controller's lifetime and used on every save request.
+     * One validator instance is kept for the controller's lifetime and used on every request that
+     * validates or saves a page.
      */
     private final Validator validator;
 
@@ -79,6 +87,22 @@
         Map<String, Object> model = Status.success("Retrieved OIDs for " + erdcConfigurationId).asMap();
         model.put("oidBlocks", oidBlocks);
         return model;
+    }
+
+    /**
+     * Runs the same checks as saveSnmpPoller on the submitted page, but stores nothing whatever
+     * the outcome.
+     */
+    @POST
+    @Path("/customErdc/validateSnmpPoller")
+    @DataProvidedBy(SnmpPollerPageProvider.class)
+    public Map<String, Object> validateSnmpPoller(final SnmpPollerPage page) {
+        List<ConstraintViolation> violations = validator.validate(page);
+        String erdcName = page.getErdcBasicInfo().getErdcName();
+        if (!violations.isEmpty()) {
+            return violationsModel("Invalid settings for " + erdcName, violations);
+        }
+        return Status.success("Valid settings for " + erdcName).asMap();
     }
 
     @POST
@@ -89,11 +113,7 @@
         // poller section and its OID blocks.
         List<ConstraintViolation> violations = validator.validate(page);
         if (!violations.isEmpty()) {
-            Map<String, Object> model = Status.error("Error saving " + page.getErdcBasicInfo().getErdcName()).asMap();
-            // Each violation is turned into its message text, and the messages are returned under
-            // "errors" alongside the error status.
-            model.put("errors", Lists.transform(violations, ConstraintViolations.ToMessage));
-            return model;
+            return violationsModel("Error saving " + page.getErdcBasicInfo().getErdcName(), violations);
         }
 
         CustomErdcPageSaveResult result = SessionTemplate.execute(new SessionCallback<CustomErdcPageSaveResult>() {
@@ -113,6 +133,65 @@
         }
 
         return model;
+    }
+
+    /**
+     * Builds the error response for a page that failed validation. "errors" holds the message text
+     * of each violation, "fieldErrors" the messages grouped by the dotted path of their field.
+     */
+    private static Map<String, Object> violationsModel(String message, List<ConstraintViolation> violations) {
+        Map<String, List<String>> fieldErrors = Maps.newLinkedHashMap();
+        for (ConstraintViolation violation : violations) {
+            collectFieldErrors("", violation, fieldErrors);
+        }
+
+        Map<String, Object> model = Status.error(message).asMap();
+        model.put("errors", Lists.transform(violations, ConstraintViolations.ToMessage));
+        model.put("fieldErrors", fieldErrors);
+        return model;
+    }
+
+    /**
+     * Follows a violation down to its innermost causes and files their messages by path. A
+     * violation of the page as a whole has no path, so it is reported under "errors" only.
+     */
+    private static void collectFieldErrors(String parentPath, ConstraintViolation violation,
+                                           Map<String, List<String>> fieldErrors) {
+        String path = fieldPath(parentPath, violation.getContext());
+        ConstraintViolation[] causes = violation.getCauses();
+        if (causes != null && causes.length > 0) {
+            for (ConstraintViolation cause : causes) {
+                collectFieldErrors(path, cause, fieldErrors);
+            }
+            return;
+        }
+
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> messages = fieldErrors.get(path);
+        if (messages == null) {
+            messages = Lists.newArrayList();
+            fieldErrors.put(path, messages);
+        }
+        messages.add(violation.getMessage());
+    }
+
+    /**
+     * Appends the property named by the context to the parent path. Constraints may sit on a field
+     * or on its getter; any other context, such as a whole class, leaves the path unchanged.
+     */
+    private static String fieldPath(String parentPath, OValContext context) {
+        String name;
+        if (context instanceof FieldContext) {
+            name = ((FieldContext) context).getField().getName();
+        } else if (context instanceof MethodReturnValueContext) {
+            String methodName = ((MethodReturnValueContext) context).getMethod().getName();
+            name = Introspector.decapitalize(methodName.replaceFirst("^(?:get|is)(?=\\p{Upper})", ""));
+        } else {
+            return parentPath;
+        }
+        return StringUtils.isEmpty(parentPath) ? name : parentPath + "." + name;
     }
 
     public static class SnmpPollerPageProvider implements DataProvider<SnmpPollerPage> {
